Ending a particle sprite early is abrupt today. The only way to stop one is to free it, and every particle on screen vanishes in the same frame. That looks especially bad for continuous effects such as fire, trails or auras, which never complete on their own. There should be a way to tell a sprite to stop emitting, let the particles already out live out their lives, and then clean itself up. Whoever started it should also be able to learn when it has actually gone, for example to start a follow-up effect or drop a reference.

Right now a sprite can end in two ways. In act, once effect.isComplete() is true, the sprite calls free() on itself. That only happens for effects that are not continuous, as the class comment says. The other way is a direct call to free(). That removes the actor, hands the pooled effect back and nulls the field, so draw returns straight away from the next frame on. For a continuous effect only the second way exists, and it throws away every particle still alive mid-flight. Callers free sprites like this all over the menus and the rank screen, so every continuous effect there ends with a hard cut.

The particle library already supports ending an effect softly. ParticleEffect.allowCompletion() tells every emitter to ignore its continuous setting and stop emitting. Particles that already exist keep updating until they die, and isComplete() turns true once no emitter has anything left. This class already checks isComplete() every frame in act and frees itself when it is true. So the clean shape is a public finish() that calls allowCompletion on the effect and lets the existing completion path do the rest. No second timer and no counting of particles are needed; the effect knows better than the sprite when it is empty.

Another approach the code suggests is to flip each emitter to non-continuous, the way setAttached loops over getEmitters(). That would not cut emission at once. A non-continuous emitter keeps emitting until its duration runs out, and for a looping effect that may still be a long stretch. It would also change emitter settings that live on in the pooled copy. allowCompletion is meant for exactly this case. As far as I know the pool starts the effect again when it hands it out, and that clears the flag, though this is still worth checking against the pool in use.

The second half of the request is knowing when the sprite is gone. I want a settable Runnable that runs once, right after the sprite has freed itself because its effect completed. That covers both a finished continuous effect and a one-shot effect that simply ran out. It does not run on an explicit free(). A caller who calls free() already knows the sprite is gone, and running a callback there would surprise code that frees sprites while tearing down a screen. The callback should run after free() has returned, so that when it runs the sprite is already off the stage and out of both live lists. A callback that, say, creates a new sprite from the same system then sees a consistent list. Since free() will clear the stored listener to drop the reference, act has to take it into a local first, call free(), then run it.

Now the state. I need a finishing flag so that a second finish() does nothing. I also want an isFinishing() accessor so callers can tell a sprite that is winding down from one that is still running. free() resets the flag and the listener, so a freed sprite reports false and holds no reference to caller code. finish() on a freed sprite has to do nothing rather than throw. The null-effect check at the top of free() already marks a freed sprite, and finish uses the same test. This is unlike setAttached, whose comment warns that it needs the effect.

Take an example. A continuous fire effect has particles with up to about half a second of life left. Under the present lines, free() clears it in one frame. Under the new lines, finish() stops new particles at once, the existing ones keep moving and fading through later act calls, and draw keeps rendering them. After about that half second isComplete() is true, act calls free(), and then the listener runs. Now take a one-shot effect with no finish call and a listener set. Today it frees itself when it completes. With the change it still frees itself at the same point, and the listener runs right after.

There are some edge cases. finish() only works while act is being called, so a sprite that was never added to a stage, or was taken off it, never completes and never frees. That is the same as a one-shot effect today, and I will document it rather than special-case it. A hidden actor is probably still acted on by its group, so visibility does not matter. An emitter that is still in its start delay will probably wait out the delay, emit nothing and then count as complete. On a non-continuous effect, finish() ends emission early instead of letting it run for its full duration, which is what "stop now, fade out" should mean.

The drawing path needs no change. Scaling and rotation keep working during the fade, because draw only looks at the effect, the transform flag and the actor's position, scale and rotation. Position updates keep running in act too. For attached emitters the fading particles still follow the sprite, and detached ones stay where they are.

The comments need care. The header says act frees the sprite once the effect completes, and the class comment says only non-continuous effects free themselves. Both become incomplete once finish exists. I will widen them to say that finish makes any effect complete by itself, and that the completion path then runs the listener. The line "free is the one way out" stays true, because finish still leaves through free.

Callers keep everything they have. free(), setAttached and setTransform keep their signatures and behaviour, and the package-private constructor is untouched, so the system still builds sprites the same way. The new members are a pure addition.

A test should pin down four things. After finish() on a continuous effect, no new particles appear, but the sprite stays in system.live until the last particle dies, and then it leaves both lists. The listener runs exactly once on natural completion, and never on an explicit free(). finish() twice, or after free(), neither throws nor runs the listener. isFinishing() is true between finish() and the self-free, and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * An actor that holds one pooled effect while it is on show. act moves the effect to the actor's
- * position and steps it, and frees the sprite once the effect is complete. draw renders the
+ * position and steps it, frees the sprite once the effect is complete and then runs the finish
+ * listener if one is set. finish stops emission so that even a continuous effect completes by
+ * itself this way. draw renders the
  * effect, through a temporary batch matrix when it is scaled or turned. free is the one way out:
  * it removes the actor, gives the effect back to the pool and drops the sprite from its system's
  * list and the global list. A null effect marks a sprite that has been freed.
@@ -16,12 +18,15 @@
 /**
  * An actor that runs and draws one pooled particle effect of a GParticleSystem at its position.
  * The effect is scaled with the actor about that position, and turned with it when transform is
- * on. A non-continuous effect frees the sprite when it has finished.
+ * on. A non-continuous effect frees the sprite when it has finished. finish makes any effect,
+ * continuous or not, stop emitting and free the sprite once its last particle has died.
  */
 public class GParticleSprite extends Actor {
     private final GParticleSystem system;
     private ParticleEffectPool.PooledEffect effect;
     private boolean transform;
+    private boolean finishing;
+    private Runnable onFinished;
     private final Matrix4 oldTransform = new Matrix4();
     private final Matrix4 transformMatrix = new Matrix4();
 
@@ -43,6 +48,34 @@
         this.transform = transform;
     }
 
+    /**
+     * Stops the effect from emitting and lets the particles already out live out their lives; the
+     * sprite frees itself once the last one has died. A continuous effect ends this way too, and a
+     * non-continuous one stops emitting at once instead of running out its duration. The sprite has
+     * to stay on a stage, since the fade-out runs in act. A sprite that is already finishing or has
+     * been freed is left as it is.
+     */
+    public void finish() {
+        if (effect == null || finishing) {
+            return;
+        }
+        finishing = true;
+        effect.allowCompletion();
+    }
+
+    /** True after finish has been called and before the sprite has been freed. */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    /**
+     * Sets what runs once, right after the sprite has freed itself because its effect completed,
+     * whether through finish or by running out. An explicit call to free does not run it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     /** Takes the sprite off the stage and gives its effect back to the pool; a second call does nothing. */
     public void free() {
         if (effect == null) {
@@ -51,6 +84,9 @@
         remove();
         effect.free();
         effect = null;
+        finishing = false;
+        // The listener is dropped so that a freed sprite holds no reference to caller code.
+        onFinished = null;
         // Removal is by identity, so only this sprite leaves the lists.
         system.live.removeValue(this, true);
         GParticleSystem.allLive.removeValue(this, true);
@@ -69,7 +105,13 @@
         effect.setPosition(getX(), getY());
         effect.update(delta);
         if (effect.isComplete()) {
+            // free clears the listener, so it is taken first and run once the sprite is gone from
+            // the stage and both lists.
+            Runnable done = onFinished;
             free();
+            if (done != null) {
+                done.run();
+            }
         }
     }
 
